When a device rename is waiting for its reply, the 35-second limit starts over each time the screen returns to the foreground. Someone who switches away and back can watch the loading dialog far longer than intended. After the limit has run out and the message has been shown, leaving and returning starts another wait and shows the same message again.

Please make the limit count from when the rename was sent, including time spent away. If it runs out meanwhile, the user should be told on return, and only once per attempt. A new attempt still gets the full 35 seconds.

The screen guards a rename request with a countdown. startTimer1 cancels whatever countdown came before and builds a new CountDownTimer of 35 * 1000 ms with 1000 ms ticks. Only onFinish does anything: while missDialog is set, it dismisses the loading dialog, shows a toast and cancels the timer. The duration is written straight into the constructor call, and nothing records when the wait began.

That missing record is the cause of the first problem. onPause cancels the countdown and keeps missDialog, which is right in itself, because the request is still open. onResume then sees the flag and calls startTimer1, which knows only one duration. The existing comment there even says so: the restart is a fresh 35 s, not the time left. A limit that starts over on every return is hardly a limit, because a user who keeps glancing at another app can push it back indefinitely.

The second problem sits in onFinish. It tests missDialog but leaves it set, so after the toast the screen still believes a request is in flight. The next pause and resume therefore starts a countdown for an attempt that has already been given up, and 35 s later the same toast appears with no fresh action from the user. Both problems concern the same thing, namely what onResume should do with an attempt that is partly or wholly used up, so I want to settle them together.

Some numbers make it concrete. Say the rename goes out at second 0, the screen pauses at second 10 and resumes at second 20. Today the countdown begins again at 20 and finishes at 55. With a remembered deadline of second 35, the resume finds 15 s left, counts those down, and finishes at 35, exactly as if the user had never left.

A longer absence shows the other branch. Pause at second 30 and resume at second 40: today the dialog stays up until second 75. With the deadline, the remaining time on resume is minus 5 s, so the timeout is handled right there, at second 40. And if the toast has already appeared at second 35 while the screen was open, a pause and a return at second 60 today produces a second toast at second 95; once the flag is cleared at the first timeout, that return does nothing.

I see two ways to carry the time across a pause. One is to store the time left in onPause, perhaps from the last onTick, and continue with it. That would freeze the limit while the user is away, though, and a reply does not wait for the screen to be in front. It would also be accurate only to about a tick unless I computed it separately. Storing an absolute deadline when the rename is sent is simpler: one value written in one place, and every resume derives what is left by subtraction.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could expire an attempt early or stretch it. The uptime clock stops in deep sleep, so a phone put down with the screen off would get extra time. The elapsed clock keeps running through sleep and only moves forward, and CountDownTimer works on the same clock, so the deadline and the countdown agree.

I keep startTimer1 public, without parameters, and with its present meaning of a full wait for a new attempt. Activity_SetDevice only opens this screen through an Intent and never deals with the timer, but changing the signature of a public method would gain nothing. The construction of the countdown moves into a private runTimer that takes a duration, startTimer1 sets the deadline and passes the whole limit, and a private resumeTimer passes whatever is left. Since the limit is now needed twice, once for the deadline and once for the countdown, it gets a named constant so the two cannot drift apart, and the tick interval gets one beside it.

When nothing is left, resumeTimer calls onFinish on the timer that was cancelled in onPause. I could instead start a countdown with a zero or negative length, which the platform in practice finishes at once, but a reader would have to know that detail to see why it works. Calling the callback directly says what is meant and keeps a single body for the timeout, so the dialog, the toast and the flag are treated alike whether time runs out on screen or away from it. The reference cannot be null there: the flag is set only after startTimer1 has stored a timer, and stopTimer1 cancels without dropping the reference.

In onFinish I clear missDialog as the first step inside the existing check. From then on a pause and resume finds no open attempt, and a second call of the callback would fall through the same check. The message and the dismissal themselves stay as they are. Should a success reply still arrive after the limit, its handling probably does not depend on the flag, since the notes on the flag mention only the timer's finish and onResume as its readers; that is worth a quick check while testing.

The boundaries are easy to reason about. With exactly 0 ms left the attempt counts as expired, because only a positive remainder starts a countdown. A remainder shorter than one tick, say 400 ms, is a valid countdown and still ends in onFinish. Several pauses in a row cause no drift, because each resume subtracts from the same deadline instead of from an earlier remainder. A stale deadline left from a finished attempt is harmless, since onResume reads it only while the flag is set and the next attempt overwrites it.

There is one limit to accept. While the screen is paused no countdown runs, so an expiry in that period is reported on return and not at the moment it happens. I prefer that to leaving the timer running in the background, where the toast would pop up over another app and the user might miss it or wonder what it refers to. The deadline also belongs to this instance of the screen; carrying a pending rename into a recreated one is a different question, and I leave it alone.

Several comments would become false and need to follow the behaviour. The header says that onResume restarts the timer, the note on missDialog says it holds until the success reply, the note on the timer field credits startTimer1 with replacing it, and the remark in onResume describes the fresh 35 s. Each of them should describe the deadline or the cleared flag instead.

A test with a controllable clock should pin down four things: a resume 20 s after sending ends the wait at 35 s and not at 55; a resume at 40 s reports the timeout immediately; a pause and resume after the toast shows nothing further; and a new confirm after a timeout again waits the full 35 s. The last one matters because the second attempt must not inherit the first one's deadline. A run in which the screen never pauses should also still time out at 35 s.

@@ -4,8 +4,10 @@
  * user id, the request goes through OperatorApi.operateDevice; otherwise it goes through
  * OperatorApi.changeNoteName. The missDialog flag marks a request in flight. A success reply
  * clears it, stops the timer, posts event 10015 with the new name and closes the screen. A timer
- * that finishes with the flag still set dismisses the dialog and shows a toast. onPause stops the
- * timer and onResume restarts it while the flag is set.
+ * that finishes with the flag still set clears it, dismisses the dialog and shows a toast. The
+ * 35 s count from the moment the rename is sent: onPause stops the timer, and while the flag is
+ * set onResume continues with the time left until the deadline, or handles the timeout at once if
+ * the deadline passed in the meantime.
  */
 package com.zalrozo.airbnk_guest.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,14 +50,29 @@
     private String sn;
 
     /**
-     * True from sending the rename until the success reply; the timer's finish and onResume both
-     * act only while it is set.
+     * True from sending the rename until the success reply or the timeout, whichever comes first;
+     * the timer's finish and onResume both act only while it is set.
      */
     private boolean missDialog;
     /**
-     * Holds the running timer so stopTimer1 can cancel it; each startTimer1 replaces it.
+     * Holds the latest timer so stopTimer1 can cancel it; each runTimer replaces it. A cancelled
+     * timer stays here, so resumeTimer can still reach its onFinish.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * How long one rename request may stay unanswered, counted from sending it.
+     */
+    private static final long RENAME_TIMEOUT_MS = 35 * 1000L;
+    /**
+     * Tick interval of the countdown; the ticks themselves are not used.
+     */
+    private static final long TIMER_TICK_MS = 1000L;
+    /**
+     * The moment the current rename request times out, on the SystemClock.elapsedRealtime() clock.
+     * That clock also runs while the device sleeps and ignores changes of the wall-clock time.
+     * Only meaningful while missDialog is set.
+     */
+    private long renameDeadline;
     private String landlordId;
 
     @Override
@@ -127,12 +145,40 @@
     }
 
 
+    /**
+     * Starts the wait for a newly sent rename: the deadline is set a full time limit ahead and the
+     * countdown runs towards it.
+     */
     public void startTimer1() {
+        renameDeadline = SystemClock.elapsedRealtime() + RENAME_TIMEOUT_MS;
+        runTimer(RENAME_TIMEOUT_MS);
+    }
+
+    /**
+     * Continues the wait after a pause. The deadline is left alone, so the time spent away counts
+     * towards the limit. Call it only while missDialog is set.
+     */
+    private void resumeTimer() {
+        long remaining = renameDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining);
+        } else {
+            // The time ran out while the screen was paused. missDialog is only set after
+            // startTimer1, so the timer cancelled by onPause is still held and its finish can
+            // report the timeout now.
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Runs a countdown of the given length in milliseconds, replacing any earlier one.
+     */
+    private void runTimer(long millis) {
         // Cancels any earlier timer first, so at most one countdown runs at a time.
         stopTimer1();
 
-        // 35 000 ms in total with 1 000 ms ticks; onTick does nothing, so only onFinish matters.
-        CountDownTimer tDownTimer = new CountDownTimer(35 * 1000, 1000) {
+        // onTick does nothing, so only onFinish matters.
+        CountDownTimer tDownTimer = new CountDownTimer(millis, TIMER_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -142,6 +188,9 @@
             public void onFinish() {
                 // If the reply has already arrived, missDialog is false and the finish is ignored.
                 if (missDialog) {
+                    // This attempt is over: without clearing the flag, the next onResume would
+                    // report the same timeout again.
+                    missDialog = false;
                     LoadingStaticDialog.loadDialogDismiss();
                     com.zalrozo.wanney.library.util.XToastUtil.showToast(Activity_ModifyDeviceName.this, Activity_ModifyDeviceName.this.getResources().getString(R.string.two_15));
                     stopTimer1();
@@ -181,18 +230,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing cancels the countdown but keeps missDialog, so onResume can tell the request is
-        // still open.
+        // Pausing cancels the countdown but keeps missDialog and the deadline, so onResume can tell
+        // that the request is still open and how much of its time is left.
         stopTimer1();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts the timeout again if a rename request is still outstanding.
+        // Picks the timeout up again if a rename request is still outstanding.
         if (missDialog) {
-            // The restart is a fresh 35 s, not the time left when the screen paused.
-            startTimer1();
+            // Only the time left until the deadline is waited for, not a fresh 35 s.
+            resumeTimer();
         }
     }
 }
